The stand-in for the fused location client ignores most of the LocationRequest it is given. Every request listens to every enabled provider, whatever its priority, so a low-power or no-power request still draws GPS fixes. The smallest displacement is dropped in favour of no minimum distance. A request for a fixed number of updates never stops on its own. Also, a fix already posted for a callback still arrives after that callback has been removed. Code under test should see updates shaped by the request it made, as on a device.

Today requestLocationUpdates reads only one thing from the LocationRequest: getFastestInterval, which it passes to the LocationManager as the minimum time. It then registers a single lambda listener with every provider that getProviders(true) returns, using a minimum distance of 0f. The lambda forwards each fix to the callback as a one-element LocationResult, and the callback is mapped to that listener so removeLocationUpdates can undo the registration later.

That makes the shadow much looser than the client it replaces. The priority is ignored, so a request that asks for balanced or low power still gets GPS fixes, and a no-power request registers actively with every provider. Code that picks a priority to save battery, and tests that check what such code receives, can't tell the difference here. The smallest displacement is ignored, so the manager never filters by distance. The number of updates is ignored too, so a request made with setNumUpdates(1) goes on receiving fixes until the app removes it. On a device that callback would fall silent after one fix.

There is also a delivery gap next to this. When the device already has a fix, it is posted to a Handler on the chosen looper and delivered later. If the app calls removeLocationUpdates, or registers the same callback again, before that looper runs, the posted runnable still calls the old listener, and the callback gets a fix it should no longer see. After a re-registration it can get the same fix twice, which defeats the comment about never getting each fix twice. Any limit on the number of updates has to count deliveries, so this stale path has to be closed in the same place.

I want the listener itself to hold the rules. Instead of a lambda it becomes an anonymous LocationListener with a private delivered counter. Each time it is called, it first checks that listeners.get(callback) is still this very listener and returns early if not. That one check drops both a posted fix after removal and a posted fix from an earlier registration of the same callback. Otherwise it forwards the fix. Then it increments the counter, and once the counter reaches request.getNumUpdates() it calls removeLocationUpdates(callback), just as the app would. The default number of updates is Integer.MAX_VALUE, so ordinary requests never reach the limit. The posted last-known fix goes through the same listener, so it counts as the first update, as it would on the real client. I move listeners.put ahead of the provider loop so that the identity check already holds if the manager delivers a fix while the registration is still in progress.

I could instead count inside a wrapper around the callback, or check for removal inside the posted runnable. The posted runnable, though, is only one of the routes a fix takes. The manager calls the listener directly for every new fix, so the listener is the one place every route passes through.

For the priority I add a small static helper, providersFor, beside manager(). It copies getProviders(true) into an ArrayList and narrows it. For PRIORITY_NO_POWER it keeps only LocationManager.PASSIVE_PROVIDER, so the request hears only fixes that something else asked for. For PRIORITY_BALANCED_POWER_ACCURACY and PRIORITY_LOW_POWER it takes out GPS_PROVIDER. Everything else, high accuracy included, keeps all enabled providers as today. The LocationRequest constants are compile-time ints, so a switch reads cleanly. The smallest displacement goes straight into the minimum-distance argument in place of 0f.

I could also have tried to emulate balanced accuracy by fuzzing coordinates or throttling harder. That invents behaviour the platform never shows and that tests could not rely on. Choosing providers is the part of priority a caller can actually observe, and the LocationManager already models it.

getLastLocation stays as it is. The fused client's last location is not governed by any request, so it still scans every enabled provider and keeps the newest fix. For the same reason, the immediate fix posted at registration is still chosen by that scan, even for a balanced request that would not itself listen to GPS. That matches the real client, which hands any cached fix to a new request. Comments need mending: the loop comment that promises no minimum distance and every enabled provider, the comment on the posted fix, which should say that it counts and can be dropped, and the class comment, which should say what of the request is honoured. The new code needs ArrayList and List, so the imports grow.

Some examples. Take a balanced request while gps and network are enabled and a gps fix at time 1000 is known. Today both providers get registered, the gps fix is posted, and later gps fixes keep arriving. With the change only network is registered. The gps fix at 1000 still arrives once as the immediate fix, because getLastLocation picks it, and after that only network fixes come. Now take a high-accuracy request with setNumUpdates(1) and the same known fix. Today the posted fix arrives and then every later fix as well. With the change the posted fix arrives, the counter reaches 1, the callback is removed from the map, and the listener is unregistered from the manager, so nothing more is delivered. Finally, if removeLocationUpdates runs before the looper does, the posted fix now finds the map empty for that callback and is dropped, where today it is delivered.

There are edge cases. A no-power request when the passive provider is not among the enabled ones registers nothing, and the caller gets only the immediate fix if there is one. That is a fair picture of a request that never powers anything up. The passive provider is probably enabled by default in the test environment, but that still has to be checked. Removing updates from inside onLocationChanged means the manager's listener collection changes while it may be dispatching. The shadow manager probably dispatches from a copy, and that is worth confirming. A repeated call with the same callback first removes the old listener, so the old listener's counter and any fix posted for it stop mattering.

Tests should pin down each rule. A low-power request registers no GPS listener. A no-power request registers only on the passive provider. The smallest displacement reaches the manager as the minimum distance. A request for one update gets exactly one fix even when two are pushed through the manager. A callback removed before the looper runs receives nothing. Re-registering a callback before the looper runs delivers the known fix once, not twice.

@@ -23,13 +23,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each client has its own shadow, so callbacks registered through one client are kept and removed
- * only through that client.
+ * only through that client. A request's priority, smallest displacement and number of updates
+ * shape what its callback receives.
  */
 @Implements(FusedLocationProviderClient.class)
 public class ShadowFusedLocationProviderClient {
@@ -49,6 +52,26 @@
 
     private static LocationManager manager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The enabled providers a request may draw on. High accuracy uses them all; balanced and low
+     * power leave gps out; no power only listens passively to fixes others ask for.
+     */
+    private static List<String> providersFor(LocationRequest request) {
+        List<String> providers = new ArrayList<>(manager().getProviders(true));
+        switch (request.getPriority()) {
+            case LocationRequest.PRIORITY_NO_POWER:
+                providers.retainAll(Collections.singletonList(LocationManager.PASSIVE_PROVIDER));
+                break;
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+                providers.remove(LocationManager.GPS_PROVIDER);
+                break;
+            default:
+                break;
+        }
+        return providers;
     }
 
     @Implementation
@@ -74,19 +97,35 @@
         // Registering a callback again first drops its earlier listener, so one callback never
         // gets each fix twice.
         removeLocationUpdates(callback);
-        LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        int limit = request.getNumUpdates();
+        LocationListener listener = new LocationListener() {
+            private int delivered;
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix that reaches a listener no longer registered for the callback, because the
+                // callback was removed or registered again meanwhile, is dropped.
+                if (listeners.get(callback) != this) return;
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                // Once the request's number of updates has been delivered, the callback stops as
+                // if removeLocationUpdates had been called.
+                if (++delivered >= limit) removeLocationUpdates(callback);
+            }
+        };
+        listeners.put(callback, listener);
         Looper on = looper != null ? looper : Looper.myLooper();
-        for (String provider : manager().getProviders(true)) {
-            // The request's fastest interval becomes the manager's minimum time, with no minimum
-            // distance, and each enabled provider feeds the same listener.
-            manager().requestLocationUpdates(provider, request.getFastestInterval(), 0f, listener, on);
+        for (String provider : providersFor(request)) {
+            // The request's fastest interval becomes the manager's minimum time and its smallest
+            // displacement the minimum distance; each provider the priority allows feeds the same
+            // listener.
+            manager().requestLocationUpdates(provider, request.getFastestInterval(), request.getSmallestDisplacement(), listener, on);
         }
-        listeners.put(callback, listener);
         // a fix the device already has comes at once
         Location last = getLastLocation().getResult();
         if (last != null) {
             // The fix is posted rather than delivered directly, so the callback gets it on the
-            // chosen looper once that looper runs, after this method has returned.
+            // chosen looper once that looper runs, after this method has returned. It counts as
+            // the first update, and is dropped if the callback is removed before then.
             new android.os.Handler(on).post(() -> listener.onLocationChanged(last));
         }
         return Tasks.forResult(null);
@@ -94,7 +133,8 @@
 
     @Implementation
     protected Task<Void> removeLocationUpdates(LocationCallback callback) {
-        // A callback that was never registered finds no listener, and the call still succeeds.
+        // A callback that was never registered, or that already received its number of updates,
+        // finds no listener, and the call still succeeds.
         LocationListener listener = listeners.remove(callback);
         if (listener != null) manager().removeUpdates(listener);
         return Tasks.forResult(null);
